Loot that is moved from the inventory into the looting bag during a trip is counted twice. The inventory gain is tallied when the item is picked up. When the player later puts it into the bag, the bag's rise over its trip baseline is tallied again as fresh loot. Items that leave the inventory completely go unnoticed altogether. The report and getLoot then overstate what was earned. A bag gain that only holds units which left the inventory earlier in the trip should not count a second time. Genuine bag collections, confirmed by chat or by bag growth beyond those units, should still count.

The tally has three sources that feed the same loot map. recordInventory adds every increase over the last inventory snapshot and then replaces the snapshot. updateBag compares the container it is given (the looting bag, at its call site) against a baseline fixed at beginTrip, and keeps the highest gain per item in bankedCounts. onMessage sums the "you collected xN ... in your looting bag" lines into messageCounts. flushItem takes the larger of the bank gain and the chat total, and adds only the part above what reportedCounts says was already added. That handles the overlap between bag and chat, but nothing handles the overlap between inventory and bag.

Take 5 blood runes picked up into the inventory. recordInventory sees 0 to 5 and adds 5. The player then uses them on the looting bag. The next inventory reading no longer contains the key at all. The loop runs only over current, so the disappearance is never looked at, and the snapshot is simply replaced. The bag reading then shows 5 over a baseline of 0, so bankedCounts becomes 5. The chat total is 0, observed is 5 and reported is 0, so flushItem adds 5 more. The loot map says 10 for 5 runes.

A partial deposit behaves the same way. With 8 runes counted from the inventory, depositing 3 and then collecting x4 through the bag gives a bag gain of 3 and then 7, and flushItem adds 3 and then 4. The total is 15, where 12 is right.

The fix rests on remembering what left the inventory and letting a later bag gain use that up first. recordInventory therefore needs a second pass over the previous snapshot. For every name whose count fell, including names missing from current, the loss goes into a per-item pool of unmatched deposits. The pass has to run before the snapshot is replaced, because afterwards the old counts are gone. Iterating the old snapshot rather than current is the essential point, since a full deposit is exactly the case where the key vanishes.

In updateBag, I look at how far the new gain exceeds the highest gain recorded so far. Only that increase is new bag content. Up to that increase is taken from the unmatched pool and moved into a per-item total of deposited units. The pool shrinks accordingly, and the key is dropped when it reaches zero. The existing max merge into bankedCounts stays as it is.

flushItem then offers the bank side as bankedCounts minus the deposited total, and compares that with the chat total as before. Deposited units are only ever matched against increases of bankedCounts, so their sum never exceeds it and the bank side never goes negative. The gain only grows through unmatched increases, so it never shrinks and flushItem never needs to take loot back. Keeping the result monotone matters, because reportedCounts and the loot map are additive only.

Replaying the examples with the new lines: in the first, recordInventory records a loss of 5. The bag reading of 5 is an increase of 5, all of it matched. The bank side is 5 minus 5, which is 0, chat is 0, and nothing is added, so loot stays 5. In the second, the deposit of 3 is matched and the bank side is 0. The chat x4 gives an observed value of 4 and adds 4. The bag reading of 7 is an increase of 4 with an empty pool, so the bank side is 7 minus 3, which is 4, and nothing more is added. The total is 12.

I considered subtracting the inventory losses directly from the bank gain inside flushItem, without matching them incrementally. That breaks when the bag update arrives first. Observed would later fall below reported, and the only cure would be retracting loot. Worse, any later consumption, such as eating food, would retract genuine bag gains. Matching only against new bag increases confines the effect to losses that happened before the gain was seen.

The pool does not distinguish deposits from consumption or dropping. If 2 sharks are eaten and 3 sharks are later collected into the bag, the bag side is credited with only 1. But the chat line reports 3, and flushItem takes the maximum, so the count stays right as long as the collection message arrives. Only a bag collection that produces no chat line, after an unrelated loss of the same item, is under-counted. I prefer that to the current systematic double count.

The reverse order, where a bag gain is read before the inventory reading that shows the items leaving, is still counted as loot at the time of the bag reading. bagItemsUnknown at the call site suggests the bag contents are read less often than the inventory, so the inventory side probably sees the loss first. The loss recorded afterwards simply waits in the pool.

Both new maps are per-trip state, so clearState clears them next to bankedCounts and reportedCounts. That covers beginTrip, onBankClosed and reset, which all go through clearState. The losses are recorded for every valuable item, ignored or not. A drunk potion's drop in count is harmless in the pool, and deposits of ignored names still need matching.

Keys stay consistent because both the pool and the deposited totals are keyed by the normalized names that countItems produces, which are the same keys updateBag uses. The addExact merge keeps the existing habit of failing loudly on overflow. Nothing visible to callers changes except the corrected numbers from getLoot, report and hasNewLoot. No signatures are touched, so updateBag(bag.items) and recordInventory(...) work as before.

A test should pin down several cases. A full deposit, where the key disappears from the inventory, must leave the loot at the inventory count. A partial deposit followed by a chat-confirmed collection must give 12 in the example above. A bag gain with no prior inventory loss must still count in full. A bag collection confirmed by chat after an unrelated loss of the same item must still count the chat quantity. And after clearState, an old loss must not swallow a bag gain in the next trip.

The comments change to match. The header gains a sentence on deposits. The decrease comment in recordInventory now explains why the old snapshot is walked. The flushItem documentation describes the deposited units with an example: a bank gain of 25 with 10 matched offers 15 against the chat total.

@@ -1,7 +1,8 @@
 /*
  * Counts loot and kills over a session. beginTrip snapshots inventory and bank, then
  * recordInventory, updateBag and onMessage feed increases into the loot map. Bank and chat gains
- * for one item are reconciled through flushItem so they are not counted twice. Kill, bank, trip
+ * for one item are reconciled through flushItem so they are not counted twice, and a bank gain made
+ * of units that left the inventory earlier in the trip is not counted again. Kill, bank, trip
  * and event counters run alongside, and summary() and report() read them all. reset() wipes the
  * session, while clearState() and onBankClosed() end only the trip, so nothing counts again until
  * beginTrip.
@@ -56,6 +57,16 @@
      */
     private final Map<String, Long> reportedCounts = new HashMap<>();
     /**
+     * Units of each item that left the inventory during this trip and have not yet been matched
+     * against a bank gain. A later bank gain for the item is taken from here first.
+     */
+    private final Map<String, Long> unmatchedDeposits = new HashMap<>();
+    /**
+     * The part of each bank gain during this trip that was matched against earlier inventory
+     * decreases. recordInventory already counted those units, so flushItem leaves them out.
+     */
+    private final Map<String, Long> depositedCounts = new HashMap<>();
+    /**
      * Weak keys drop a kill record once the NPC object is no longer referenced elsewhere, so the
      * set does not grow for the whole session.
      */
@@ -114,6 +125,8 @@
         bankedCounts.clear();
         messageCounts.clear();
         reportedCounts.clear();
+        unmatchedDeposits.clear();
+        depositedCounts.clear();
         ignoredItems.clear();
         // Both full flags go false, so a looting-bag-full flag does not outlive the trip.
         fullPending = full = false;
@@ -146,6 +159,13 @@
             // suffix before the ignored check.
             if (gained > 0 && !ignoredItems.contains(normalizeName(name))) addLoot(name, gained);
         });
+        // Every decrease is remembered as a possible deposit into the bank. The old snapshot is
+        // walked so that an item which left the inventory completely, and is missing from current,
+        // is seen too.
+        baselineInventory.forEach((name, previous) -> {
+            long lost = previous - current.getOrDefault(name, 0L);
+            if (lost > 0) unmatchedDeposits.merge(name, lost, Math::addExact);
+        });
         // Decreases move the baseline down too, so a count that falls from 8 to 5 and then returns
         // to 8 adds 3.
         baselineInventory.clear();
@@ -157,6 +177,16 @@
         countItems(bank).forEach((name, quantity) -> {
             // Counts gains only; an item now below its bank baseline gives 0.
             long removed = Math.max(0L, quantity - baselineBank.getOrDefault(name, 0L));
+            // Only the part above the highest gain seen so far is new, and it is matched against
+            // earlier inventory decreases, which recordInventory has already counted.
+            long increase = removed - bankedCounts.getOrDefault(name, 0L);
+            if (increase > 0) {
+                long deposited = Math.min(increase, unmatchedDeposits.getOrDefault(name, 0L));
+                if (deposited > 0) {
+                    depositedCounts.merge(name, deposited, Math::addExact);
+                    unmatchedDeposits.computeIfPresent(name, (key, left) -> left > deposited ? left - deposited : null);
+                }
+            }
             // The highest bank gain seen is kept, so a later lower reading cannot shrink it.
             bankedCounts.merge(name, removed, Math::max);
             flushItem(name);
@@ -186,10 +216,13 @@
     /**
      * Bank gains and chat totals describe the same items, so the larger one is taken and only the
      * excess over what was already reported is added. For example, chat 30, bank 25 and reported
-     * 25 adds 5.
+     * 25 adds 5. Units matched as deposits from the inventory are left out of the bank side, so a
+     * bank gain of 25 with 10 deposited offers 15.
      */
     private void flushItem(String itemName) {
-        long observed = Math.max(bankedCounts.getOrDefault(itemName, 0L), messageCounts.getOrDefault(itemName, 0L));
+        // Deposits are only matched against bank increases, so this never goes below 0.
+        long fromBank = bankedCounts.getOrDefault(itemName, 0L) - depositedCounts.getOrDefault(itemName, 0L);
+        long observed = Math.max(fromBank, messageCounts.getOrDefault(itemName, 0L));
         long reported = reportedCounts.getOrDefault(itemName, 0L);
         if (observed > reported) {
             addLoot(itemName, observed - reported);
